Timeframes can only be turned into a complete list of suggestions today. A screen that gets a suggestion id back, or restores a saved timeframe value, cannot tell which timeframe the id means. It also cannot show the localized title for a single value without rebuilding and searching the whole list. Provide a way to read the timeframe back from a suggestion id and to get the title of one timeframe value. Unknown ids and values should be recognisable as such.

At the moment `timeframeSuggestions` is the only public way in to the timeframes. It fetches `GeneralI18n` from the environment and builds a local `titles` array that runs parallel to the private `Timeframes` array. It then creates one `ISuggestionItem` per index, with the id `idPrefix + Timeframes[i]`. The pairing of API value and localized title exists only inside that method, and the API values are private. Any other code therefore has no way back from an id to a timeframe. Such code is probably a search form controller that receives the selected suggestion, or a navigation row that shows the active filter. That code would have to rebuild all seventeen items, or hard-code the strings a second time.

The obvious alternative is an enum that holds each value together with its title accessor. I do not choose it here. Without lambdas, every constant would need its own method body, which makes the file far longer for no gain in behaviour. It would also replace the `Timeframes` array that the suggestion code already loops over. Instead I move the title list into one private helper, `timeframeTitles`. It takes the `GeneralI18n` and returns the titles in the same order as `Timeframes`. `timeframeSuggestions` then calls that helper rather than building its own array, so the ids, titles, subtitle and order of the suggestions stay the same. The parallel ordering then lives in a single place that both the suggestions and the new lookups share.

On that basis I add two public lookups and one private index search. `timeframeFromId(id, idPrefix)` checks that the id starts with the prefix and strips it. It returns the remainder only if that remainder is one of the known values, and otherwise returns null. A null id also gives null, because an empty selection is a normal state for a search field. `timeframeTitle(environment, timeframe)` finds the value's index and returns the matching title from `timeframeTitles`. For an unknown value it returns null. Both use `indexOfTimeframe`, which compares with `equals`, so a null value simply has no match.

Some examples follow. With the prefix "timeframe-", the id "timeframe-next_week" gives "next_week". `timeframeTitle` on "next_week" then gives whatever `i18n.timeframeNextWeek()` returns for the current locale. The id "timeframe-yesterday" gives null, because "yesterday" is not in `Timeframes`. So does "other-today", because the prefix does not match. The comparison is case sensitive, as the suggestion ids themselves are. Today none of these inputs can be answered at all, short of scanning the array that `timeframeSuggestions` returns.

A caller that builds the suggestions with a country code as the prefix, rather than "timeframe-", must pass that same prefix when reading an id back. The lookup has no separator to rely on, so the prefix has to match exactly. Nothing existing changes: the two call sites of `timeframeSuggestions` get identical arrays, and the regex patterns are untouched. The class comment grows slightly so that it also mentions the lookups.

A test should check three things. First, every suggestion id returned by `timeframeSuggestions` maps back through `timeframeFromId` to a value whose `timeframeTitle` equals that suggestion's title. That pins down the shared order of values and titles. Second, unknown values, wrong prefixes and a null id all give null. Third, the prefix is honoured when it is a plain code with no separator.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Patterns for web embeds in texts, and the timeframes a ticker search can be limited to.
+ * Patterns for web embeds in texts, and the timeframes a ticker search can be limited to, with their suggestions and
+ * localized titles.
  */
 public class Constants {
 
@@ -35,11 +36,7 @@
      */
     public static ISuggestionItem[] timeframeSuggestions(IRubikEnvironment environment, String idPrefix) {
         GeneralI18n i18n = environment.locale().general();
-        String[] titles = {i18n.timeframeToday(), i18n.timeframeTomorrow(), i18n.timeframeMonday(), i18n.timeframeTuesday(),
-                i18n.timeframeWednesday(), i18n.timeframeThursday(), i18n.timeframeFriday(), i18n.timeframeSaturday(),
-                i18n.timeframeSunday(), i18n.timeframeThisWeek(), i18n.timeframeNextWeek(), i18n.timeframeThisMonth(),
-                i18n.timeframeNextMonth(), i18n.timeframeUpcoming(), i18n.timeframeCurrent(), i18n.timeframeFuture(),
-                i18n.timeframeAll()};
+        String[] titles = timeframeTitles(i18n);
         ISuggestionItem[] suggestions = new ISuggestionItem[Timeframes.length];
         for (int i = 0; i < Timeframes.length; i++) {
             ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
@@ -50,4 +47,44 @@
         }
         return suggestions;
     }
+
+    /**
+     * The timeframe's API value that a suggestion id stands for, or null if the id is not the prefix followed by a
+     * known timeframe.
+     */
+    public static String timeframeFromId(String id, String idPrefix) {
+        if (id == null || !id.startsWith(idPrefix)) {
+            return null;
+        }
+        String value = id.substring(idPrefix.length());
+        return indexOfTimeframe(value) >= 0 ? value : null;
+    }
+
+    /**
+     * The localized title of a timeframe's API value, or null if the value is no known timeframe.
+     */
+    public static String timeframeTitle(IRubikEnvironment environment, String timeframe) {
+        int index = indexOfTimeframe(timeframe);
+        return index >= 0 ? timeframeTitles(environment.locale().general())[index] : null;
+    }
+
+    private static int indexOfTimeframe(String timeframe) {
+        for (int i = 0; i < Timeframes.length; i++) {
+            if (Timeframes[i].equals(timeframe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The localized titles in the same order as the timeframes' API values.
+     */
+    private static String[] timeframeTitles(GeneralI18n i18n) {
+        return new String[]{i18n.timeframeToday(), i18n.timeframeTomorrow(), i18n.timeframeMonday(), i18n.timeframeTuesday(),
+                i18n.timeframeWednesday(), i18n.timeframeThursday(), i18n.timeframeFriday(), i18n.timeframeSaturday(),
+                i18n.timeframeSunday(), i18n.timeframeThisWeek(), i18n.timeframeNextWeek(), i18n.timeframeThisMonth(),
+                i18n.timeframeNextMonth(), i18n.timeframeUpcoming(), i18n.timeframeCurrent(), i18n.timeframeFuture(),
+                i18n.timeframeAll()};
+    }
 }
